When someone deletes a class or a domain whose classes are still used in the graph, the confirmation dialog only names those classes, in no particular order. It does not say how much of the graph each one covers, so a class used once looks the same as one used hundreds of times. Saying Yes moves all of those vertices to the default class, so the user needs to judge the effect first. The dialog should show how many vertices use each class and put the most used classes first. What deletion does must stay the same.

The question a user faces in this dialog is whether the deletion is worth what it does to the graph. Today askToProceed builds its text by looping over the classes in use and writing four spaces, the class name and a line separator for each. That answers which classes are affected, but not how strongly. Since Yes reassigns every affected vertex to the class tagged "default", the size of the effect is the part that matters most, and it is missing.

The information is already there at the moment the dialog is built. getClassesInUse walks all vertices of the graph, and for each entity vertex whose class is about to go it does two things: it appends the vertex to the saveVertices list handed in by the caller, and it puts the class into a HashSet. The link between a vertex and its class is known at that point and then thrown away, because the list is flat and the set holds only distinct classes. The dialog code could not print a count per class without asking the graph again.

The order of the names is a side effect of the same structure. Iterating a HashSet gives no promised order, so for a domain with several used classes the list comes out in whatever way the hashes fall. Once counts appear beside the names, an arbitrary order would make them harder to read, so I treat ordering as part of this need and not as a separate improvement.

The natural fix is to keep the link and not drop it. I let getClassesInUse return a map from each used class to the list of its vertices. The count is then the size of a list, and the vertices to reassign are the values of the map. A class that nobody uses never gets an entry, so an empty map still means that nothing is in use, and the check in front of the dialog keeps its wording and its meaning.

A smaller alternative would be a map of integers beside the existing saveVertices list. I decide against it because it keeps two records of one scan that have to agree, and it keeps the awkward parameter. Both deletion methods create an empty LinkedList purely to hand it over, and askToProceed then asserts that it is empty. With the grouped result, the list, the parameter and the assertion all have no reason to exist. A second alternative, counting by scanning the graph again inside the dialog code, repeats work for nothing.

For the map I pick LinkedHashMap over HashMap. The entries then stay in the order in which the scan first meets each class, which makes the later steps repeatable for the same graph. It relies on the same hashing and equality of EntityClass that the present HashSet relies on, so no new demand is placed on that class.

The text itself moves into a helper of its own, because it now has to sort as well as format. It copies the classes into a list and sorts them by vertex count, highest first. Equal counts fall back to the name without regard to case. If two classes tie on both, the sort is stable and they stay in scan order. Each line keeps the four leading spaces and the line separator, and gains the count in parentheses after the name.

Parentheses with a bare number are a deliberate choice. The surrounding sentence comes from the resource bundle under fl.classes.in.use.0.proceed, and a phrase such as "used by 12 vertices" would need a new bundle entry with its own singular and plural forms in every language. A number in parentheses needs no translation and fits into the place where the names already go. I should still read the existing sentence once with the new list in it, to be sure that the two work together.

Take a domain with three used classes: Bank on 1 vertex, person on 12 and Account on 12. Under the present code the dialog shows three indented lines, Bank, person and Account, in some order that the set decides. Under the new code the lines read "Account (12)", "person (12)" and "Bank (1)", each still indented by four spaces. The two classes with 12 come first, and Account goes before person because the comparison ignores case. Plain string comparison would give the same answer here, but it would put a class named Zone before one named account.

The second example is a single class named Bank that is used by 3 vertices. Today the user sees only "Bank" and today's Yes sends 3 vertices to the default class without having said so. Afterwards the line is "Bank (3)", and Yes sends the same 3 vertices to the same default class. If no vertex uses Bank, the map is empty, buttonPressed stays 0, which equals OK_OPTION, and the deletion goes ahead with no dialog, just as it does now.

The reassignment step needs care, because it is the one place where the grouping touches what happens to the graph. Today it loops over the flat list in scan order. Now it loops over the groups and then over the vertices in each group, so vertices of different classes are no longer interleaved. Every matching vertex is still visited exactly once, gets the same default class and goes through the same compound edit. The calls concern separate vertices, so undo should probably not depend on their relative order, but an undo after deleting a domain with mixed classes is worth checking.

The silent path keeps its behaviour. deleteSelectedDomain passes the negation of its use flag, and a silent call skips the dialog and goes straight to the reassignment, so the description is never built in that case. In deleteSelectedClass, the post operation is chosen by edit.hasEdits() right after the question. That still works, because reassigned vertices are recorded in that edit before askToProceed returns true.

Nothing changes for the rest of the program. The tree calls deleteSelectedClass with a node and deleteSelectedDomain with a node and a flag, and both signatures stay as they are. The methods whose parameters or results change are private. The title is formatted with the same argument as the message, so I pass the new list there too. Its key, fl.classes.in.use.title, suggests that it has no placeholder, so the title probably reads the same as before.

A test should pin the text down with counts that differ and counts that tie, including two names that differ in case, and check both the order and the numbers. A second should delete a domain with vertices of at least two classes, confirm, and verify that all of them carry the default class and that one undo brings each back to its own class. Answering No must leave every vertex as it was, and a silent deletion must reassign without asking. The dialog is a static JOptionPane call, so the description probably has to be checked through the helper or by hand.

@@ -31,9 +31,13 @@
 import java.io.File;
 import java.text.ChoiceFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -309,8 +313,7 @@
 
 		// Check for some of those classes being used in the graph; and
 		// if so, offer the user the opportunity to abandon the deletion
-		List<Vertex> saveVertices = new LinkedList<Vertex>();
-		if (!askToProceed(classesToRemove, saveVertices, edit, !use))
+		if (!askToProceed(classesToRemove, edit, !use))
 			return;
 
 		// Always takes child 0 because each removal shifts the remaining children down; stepping
@@ -487,8 +490,7 @@
 		HashSet<EntityClass> classesToRemove = new HashSet<EntityClass>();
 		classesToRemove.add(node.getEntityClass());
 
-		List<Vertex> saveVertices = new LinkedList<Vertex>();
-		if (!askToProceed(classesToRemove, saveVertices, edit, false))
+		if (!askToProceed(classesToRemove, edit, false))
 			return;
 
 		edit.setPostOperation(edit.hasEdits() ? 
@@ -925,13 +927,13 @@
 	}
 
 	/**
-	 * Scans every graph vertex and keeps the entity vertices whose class is in classesToCheck.
-	 * Matching vertices are appended to the caller's saveVertices list, and the distinct classes
-	 * found are returned.
-	 */
-	private Set<EntityClass> getClassesInUse(Set<EntityClass> classesToCheck, List<Vertex> saveVertices)
-	{
-		HashSet<EntityClass> classesInUse = new HashSet<EntityClass>();
+	 * Scans every graph vertex and keeps the entity vertices whose class is in classesToCheck,
+	 * grouped by that class. A class that no vertex uses gets no entry, so an empty map means none
+	 * of the classes is in use. Classes appear in the order the scan first meets them.
+	 */
+	private Map<EntityClass, List<Vertex>> getClassesInUse(Set<EntityClass> classesToCheck)
+	{
+		Map<EntityClass, List<Vertex>> classesInUse = new LinkedHashMap<EntityClass, List<Vertex>>();
 		FLDocument document = document();
 		DecisionGraph graph = document.graph();
 		for (Vertex vertex : graph.vertices())
@@ -941,8 +943,13 @@
 				EntityClass entityClass = graph.getEntityClass(vertex);
 				if (classesToCheck.contains(entityClass))
 				{
-					saveVertices.add(vertex);
-					classesInUse.add(entityClass);
+					List<Vertex> classVertices = classesInUse.get(entityClass);
+					if (classVertices == null)
+					{
+						classVertices = new ArrayList<Vertex>();
+						classesInUse.put(entityClass, classVertices);
+					}
+					classVertices.add(vertex);
 				}
 			}
 		}
@@ -950,42 +957,73 @@
 	}
 
 	/**
-	 * saveVertices must arrive empty and is filled here. buttonPressed starts at 0, which equals
+	 * Builds the class list for the in-use dialog: one indented line per class, with the number of
+	 * vertices using it in parentheses. The most used classes come first, and classes with equal
+	 * counts are ordered by name without regard to case. For example, 12 vertices of Person and 1
+	 * of Bank give "Person (12)" followed by "Bank (1)".
+	 */
+	private String describeClassesInUse(final Map<EntityClass, List<Vertex>> classesInUse)
+	{
+		List<EntityClass> sortedClasses = new ArrayList<EntityClass>(classesInUse.keySet());
+		Collections.sort(sortedClasses, new Comparator<EntityClass>()
+		{
+			@Override
+			public int compare(EntityClass first, EntityClass second)
+			{
+				int firstCount = classesInUse.get(first).size();
+				int secondCount = classesInUse.get(second).size();
+				if (firstCount != secondCount)
+					// Reversed, so that the higher count sorts first
+					return Integer.compare(secondCount, firstCount);
+
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+
+		StringBuilder builder = new StringBuilder();
+		String newLine = System.getProperty("line.separator");
+		for (EntityClass entityClass : sortedClasses)
+		{
+			int vertexCount = classesInUse.get(entityClass).size();
+			builder.append("    ").append(entityClass.getName())
+				.append(" (").append(vertexCount).append(")").append(newLine);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The dialog gives a vertex count per class. buttonPressed starts at 0, which equals
 	 * OK_OPTION and YES_OPTION. So with no classes in use, or when silent, the method proceeds
 	 * without asking; otherwise it proceeds only on Yes. Affected vertices move to the class
 	 * tagged "default" through the given edit, so undoing it restores their classes. A false
 	 * result means the graph was not changed.
 	 */
-	private boolean askToProceed(Set<EntityClass> classesToCheck, List<Vertex> saveVertices, UndoableEdit edit, boolean silent)
-	{
-		assert saveVertices.isEmpty();
-
-		Set<EntityClass> classesInUse = getClassesInUse(classesToCheck, saveVertices);
+	private boolean askToProceed(Set<EntityClass> classesToCheck, UndoableEdit edit, boolean silent)
+	{
+		Map<EntityClass, List<Vertex>> classesInUse = getClassesInUse(classesToCheck);
 
 		int buttonPressed = 0;
 		if (!classesInUse.isEmpty() && !silent)
 		{
-			StringBuilder builder = new StringBuilder();
-			String newLine = System.getProperty("line.separator");
-			for (EntityClass entityClass : classesInUse)
-			{
-				builder.append("    ").append(entityClass.getName()).append(newLine);
-			}
-
-			String message = MessageFormat.format(bndl.getString("fl.classes.in.use.0.proceed"), builder);
-			String title = MessageFormat.format(bndl.getString("fl.classes.in.use.title"), builder);
+			String classList = describeClassesInUse(classesInUse);
+
+			String message = MessageFormat.format(bndl.getString("fl.classes.in.use.0.proceed"), classList);
+			String title = MessageFormat.format(bndl.getString("fl.classes.in.use.title"), classList);
 			buttonPressed = JOptionPane.showConfirmDialog(((FLDocumentWindow)document().documentController().topDocumentWindow()).getWindow(), message, title, JOptionPane.YES_NO_OPTION);
 		}
 
 		if (buttonPressed == JOptionPane.OK_OPTION)
 		{
-			if (!saveVertices.isEmpty())
+			if (!classesInUse.isEmpty())
 			{
 				FLDocument document = document();
 				DecisionGraph graph = document.graph();
 				EntityClass defaultClass = getEntityClassManager().entityClassForTag("default");
-				for (Vertex vertex : saveVertices)
-					graph.setEntityClass(vertex, defaultClass, edit);
+				for (List<Vertex> classVertices : classesInUse.values())
+				{
+					for (Vertex vertex : classVertices)
+						graph.setEntityClass(vertex, defaultClass, edit);
+				}
 				document.setNeedsLayout(true);
 			}
 
